Changing the style of the shape frame once it is on screen has no visible effect. The draw colour, fill colour and stroke setters only pass the value to the viewer, and nothing is redrawn until another shape is added or the window happens to repaint. Anyone who changes the look of a running frame, for example to highlight something, sees stale drawing. Style changes should show immediately. It should also be possible to set all three style values in one call that redraws once. The demo should show that call.

The frame is a thin wrapper: its constructor builds a SimpleShapeViewer, installs it as the centre panel, and every public method forwards to that viewer. The three style methods, setDrawColor, setFillColor and setStroke, each make one call on ssv and return. The comment above them says it plainly: the setters do not repaint, only add does, so a style set before shapes are added takes effect on the next paint. That works for main, where all styling happens before setVisible. It does not work for anything that restyles a frame that is already showing.

Take a concrete case. The demo frame is visible with a blue outline and a yellow fill. Some code then calls setFillColor(Color.RED). The viewer stores red, but no paint is requested, so the square and triangle stay yellow. They turn red only when something unrelated triggers a paint: a resize, uncovering the window, or another call to add. With a repaint after the store, the same call produces red shapes on the next paint cycle, which is what a caller expects.

The need comes from the frame's own purpose. It is the small entry point for viewing shapes, and its only knobs are these styles. A knob that silently does nothing until an unrelated event happens is a trap. The comment shows the author knew this and wrote it down instead of fixing it.

The fix rests on the fact that ssv is a JPanel. getJPanel assigns it to a JPanel field and calls setLayout on it, so repaint is available on it directly. I do not need anything new from the viewer class. I only need to ask Swing to repaint the component after each style change. I put that request in one small private helper, restyled, so every style path goes through the same place. If the refresh ever needs to do more, there is one spot to change.

I also considered letting the viewer's own setters repaint, since the viewer evidently repaints in add. That belongs to another class, and this task is about the frame's public surface. I also considered changing the setters to return the frame so calls can be chained. Changing a void return type breaks binary compatibility for anything compiled against the current signatures, so I keep the setters void and add a separate method, setStyle.

setStyle takes the draw colour, the fill colour and the stroke. It forwards each one exactly as the single setters do, then requests one repaint. Swing's RepaintManager usually merges repeated repaint requests for the same component that arrive before the next paint, so three separate setter calls in a row would normally not paint three times either. The real value of setStyle is that a style change becomes one statement, and the frame never shows a half-applied style such as the new outline with the old fill. I do not give null a special meaning like "leave unchanged". What the viewer does with a null colour or stroke is its own business, and the frame should pass values through unchanged, as it does today.

Edge cases. Before the frame is shown, repaint on a component that is not displayable does nothing, so main still behaves as before: styles set first and shapes added afterwards appear together when setVisible runs. repaint is documented as safe to call from any thread, so the new calls do not add a threading requirement. Calls made from outside the event dispatch thread are no worse than today. Adding shapes keeps its current behaviour. add still just forwards to ssv.add, and the viewer repaints there as before.

Whether a style change recolours shapes that were added earlier depends on the viewer applying its current style at paint time rather than storing a style per shape. The existing comment, which says styles set before shapes are added take effect on the next paint, strongly suggests it applies the style at paint time. That is probably the case, but it still has to be checked against SimpleShapeViewer's painting code. If the viewer stored style per shape, the repaint would be harmless but would change nothing for old shapes.

The comment above setDrawColor becomes false after this change, so I replace it. Each setter gets a short javadoc saying the viewer is repainted right away. The add method gets a line noting that the viewer repaints when a shape is added, so all public methods are documented together.

main currently makes three separate style calls: blue outline, yellow fill, a stroke of width 2. I change it to one setStyle(Color.BLUE, Color.YELLOW, new BasicStroke(2)). This demonstrates the new method and leaves the drawn result identical. The same three values reach the same viewer setters in the same order, draw, fill, stroke, before any shape is added. The triangle, the 80 by 80 square from (120,0) to (200,80), the line at y 100 and the point at (100,90) are still added after the style and look exactly as before.

A test can pin this down without pixel comparison. One check subclasses or wraps the viewer to count repaint requests and asserts that each of setDrawColor, setFillColor and setStroke triggers one. Another check asserts that setStyle passes its three arguments to the viewer's setters in order and then requests a repaint. A third check builds the frame headless-free, without showing it, and confirms that styling before setVisible still works, so the ordering main relies on is unaffected.

Nothing else in the frame changes. The constructor, initialize, the 300 by 200 size, the title and the layout code stay as they are. The public signatures of add and the three setters are unchanged, so existing callers compile and behave as before, except that their style changes now become visible without waiting for an unrelated paint.

@@ -27,9 +27,7 @@
 	public static void main(String[] args) {
 		SimpleShapeFrame ssf = new SimpleShapeFrame();
 		ssf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		ssf.setDrawColor(Color.BLUE);
-		ssf.setFillColor(Color.YELLOW);
-		ssf.setStroke(new BasicStroke(2));
+		ssf.setStyle(Color.BLUE, Color.YELLOW, new BasicStroke(2));
 		ssf.add(GeoModel.createTriangle(GeoModel.createPoint(0, 0), GeoModel.createPoint(100, 0),
 				GeoModel.createPoint(50, 80)));
 		ssf.add(GeoModel.createPolygon(GeoModel.createLinearRing(new CoordinateM[] { new CoordinateM(120, 0),
@@ -94,24 +92,58 @@
 		return jPanel;
 	}
 	
+	/**
+	 * Adds a shape to the viewer. The viewer repaints itself when a shape is added.
+	 */
 	public void add(Shape shape) {
 		ssv.add(shape);
 	}
 
 	/**
-	 * The setters do not repaint; only add does, so styles set before shapes are added take effect
-	 * on the next paint.
+	 * Sets the outline color. The viewer is repainted right away, so the change also shows on a
+	 * frame that is already visible.
 	 */
 	public void setDrawColor(Color drawColor) {
 	  ssv.setDrawColor(drawColor);
+	  restyled();
 	}
 	
+	/**
+	 * Sets the fill color. The viewer is repainted right away, so the change also shows on a
+	 * frame that is already visible.
+	 */
 	public void setFillColor(Color fillColor) {
 	  ssv.setFillColor(fillColor);
+	  restyled();
 	}
 
 
+	/**
+	 * Sets outline color, fill color and stroke in one call and repaints the viewer once, so a
+	 * visible frame never shows a half applied style. Each argument is passed on exactly as the
+	 * single setters would pass it.
+	 */
+	public void setStyle(Color drawColor, Color fillColor, Stroke stroke) {
+	  ssv.setDrawColor(drawColor);
+	  ssv.setFillColor(fillColor);
+	  ssv.setStroke(stroke);
+	  restyled();
+	}
+
+	/**
+	 * Asks the viewer to repaint after a style change. Swing usually merges repeated requests, so
+	 * setting several styles in a row does not paint several times.
+	 */
+	private void restyled() {
+	  ssv.repaint();
+	}
+
+	/**
+	 * Sets the stroke used for outlines. The viewer is repainted right away, so the change also
+	 * shows on a frame that is already visible.
+	 */
 	public void setStroke(Stroke stroke) {
 	  ssv.setStroke(stroke);
+	  restyled();
 	}	
 }
